Sharing one movie gives different wording depending on the channel. The mini-program card goes out with blank text when the movie is not in the upcoming state and its share info has no wechat title, although the other channels still show the name and a summary. Wish counts also differ: 23456 on one channel, 2.3万 on the card. Release dates use dashes in one and dots in the other. The card should never be blank for a movie. It should fall back to the text the other channels use, and all channels should write wish counts and release text the card's way.

Two pieces of code compose the text for a shared movie, and they do not agree. buildScoreText produces a summary that the plain channels place after the movie name. buildWechatText produces the text for the mini-program item. Each reads the wish count and the release text itself, and each formats them in its own way. Somebody who shares the same movie to two channels can therefore send two different descriptions of it.

The worst case is in buildWechatText. It handles showst equal to 1 with a composed sentence, and any other showst only when the share info has a non-empty wechatTitle. If neither applies, nothing reaches the StringBuilder and the method returns an empty string. A mini-program item is still offered in that situation, because a missing wechatTitle does not stop fillMiniProgram from being called, and its card then probably carries no title at all.

The plain channels never have this problem. Their text is the share-info title when there is one, and otherwise the name in book-title marks followed by scoreText. Even with an empty summary the name is left. That is the natural fallback for the card: it is text the dialog already sends elsewhere, and it needs no new wording from anybody.

The second disagreement is the wish count. buildScoreText joins the raw number to the words, while buildWechatText passes it through formatCount first. The third is the release text: the card changes every dash to a dot and the summary inserts getPubDesc untouched. Once the card can fall back to the summary, these differences would show up within the card itself, with dots for one movie and dashes for another. So I want to settle all three together.

Take a movie named M with showst 4, no score, no professional score, not globally released, 23456 wishes, release text 2024-05-01上映, and share info with neither a title nor a wechat title. Today the plain channels get 《M》23456人想看，2024-05-01上映 and the card gets an empty string. With the new code both get 《M》2.3万人想看，2024.05.01上映. If showst is 1 instead, the card reads 《M》2024.05.01上映，已有2.3万人想看 both before and after, since that sentence already has the form I want.

I take the card's format as the standard, not the summary's. The rounded count is easier to read in a short title, and the dotted date is what the composed card sentence already uses. Going the other way would alter cards that are fine today. The cost is that the plain channels change visibly for large wish counts and dashed release text, which is exactly what is being asked for.

For the shape of the code, I give each fragment one owner. buildWishText returns the finished count phrase or an empty string, buildReleaseText returns the dotted release text or an empty string, and formatMovieName wraps the name. buildShareText then holds the rule for the plain text, which fillMovie currently spells out inline. With that rule in a method, the fallback in buildWechatText is a single call and cannot drift away from what the plain channels say.

A smaller option would be to return just the name from buildWechatText when nothing else applies. That removes the blank card but leaves a third variant of the text, poorer than the one beside it in the same dialog. Copying the inline expression from fillMovie into buildWechatText would also work at first, but two copies of one rule are how the present differences came about.

buildScoreText is worth rewriting while its fragments change. It inserts each part at index 0, so the code runs in the reverse of the order in which the text is read, and every part repeats the separator check. I append in reading order instead: score or wish count, professional score, release text. appendScorePart skips empty parts and adds the separator only between parts. For a globally released movie with score 9.0, professional score 8.5 and release text P, both versions give 观众评分9.0，专业评分8.5，P. The choice between the audience label and the preview label stays as it is, and so does the rule that wishes count only when there is no positive score and the movie is not globally released.

The order in which the summary is built needs care. At present fillDefault calls buildScoreText before fillMovie, and fillMiniProgram deliberately does not, so a fallback that read scoreText straight from the mini-program path could put the word null after the name. buildShareText therefore calls buildScoreText itself before anything else. The cached field is still built only once, and whichever item asks first causes it to be filled. The explicit call in fillDefault then has no purpose.

scoreText is a public field, so I keep its name and type. I also build the summary even when the share-info title wins, because that is what happens today: fillDefault fills it regardless of the title. Five fragments construct this class with an activity and a movie. The constructor signature does not change, so nothing is needed on their side.

The two wish lookups also use different contexts, the application context of hostActivity in one and MovieApplication.getInstance() in the other. A single helper needs a single choice, and I use the application instance. Both are probably the same object at run time, so the provider should report the same count. It also means the activity no longer takes part in composing text, and the comment on hostActivity has to say so. I give the new helpers no PatchProxy block, because its numeric ids look tool-assigned and inventing some by hand could clash with existing ones.

Some cases should stay exactly as they are. A null movie still gives an empty string from buildWechatText. A wechatTitle still wins whenever showst is not 1. With showst 1, no release text and no wishes, the fixed recommendation sentence still follows the name. A share-info title is passed through verbatim, dashes included, because it is supplied text and not something composed here. A small count such as 800 probably reads as it does now, since formatCount looks meant to shorten only large numbers, but that still has to be checked.

Tests should pin the blank-card case first: showst other than 1 and no wechat title must give the same text as the plain channels, once with a share-info title and once without. A movie that also lacks scores, wishes and release text should give just 《M》. Beyond that, I would check the 23456 example on both paths, the order of a full summary, the absence of a leading or trailing separator when only one part exists, and that a mini-program item filled first never contains the word null.

@@ -1,10 +1,11 @@
 /*
  * Builds the share dialog for a movie. For the first channel, the constructor picks a mini-program
  * item when the movie has a wechat schema and isAbsMovie holds, and a plain url item otherwise; it
- * then adds the other channels. Plain items go through fillDefault, which builds a cached summary
- * of scores, release text or wish count before calling fillMovie. The mini-program item goes
- * through fillMiniProgram, which uses text from buildWechatText and an image captured from the
- * detail page. A click listener reports the chosen item's link with the movie id, and links for
+ * then adds the other channels. Plain items go through fillDefault and take their text from
+ * buildShareText: the share-info title, or the movie name with a cached summary of scores, wish
+ * count and release text. The mini-program item goes through fillMiniProgram, which uses an image
+ * captured from the detail page and text from buildWechatText, with buildShareText as the
+ * fallback. A click listener reports the chosen item's link with the movie id, and links for
  * logged-in users carry their user code.
  */
 package com.sankuai.movie.share.builder;
@@ -47,8 +48,8 @@
 public final class MovieShare extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The host activity is used by showDialog for the page capture and by buildScoreText for the
-     * wish count lookup. It is set even when the movie is null.
+     * The host activity is used by showDialog for the page capture. It is set even when the movie
+     * is null.
      */
     public Activity hostActivity;
     /**
@@ -56,8 +57,8 @@
      */
     public ShareSender tracker;
     /**
-     * Filled lazily by buildScoreText. It stays null until the first fillDefault call, and the
-     * default branch of fillMovie appends it to the title.
+     * Filled lazily by buildScoreText. It stays null until the first buildShareText call, which
+     * puts it after the movie name when the share info has no title.
      */
     public StringBuilder scoreText = null;
 
@@ -134,10 +135,9 @@
 
     // Builds the score / release / wish summary once and caches it
     private void buildScoreText(Movie movie) {
-        // Each part is inserted at index 0 with a "，" separator, so the final order is the reverse
-        // of the steps: score, then professional score, then release description. For example,
-        // release text P, professional score 8.5 and score 9.0 for a globally released movie give
-        // "观众评分9.0，专业评分8.5，P".
+        // Parts are appended in reading order with a "，" separator: score or wish count, then
+        // professional score, then release text. For example, score 9.0, professional score 8.5
+        // and release text P for a globally released movie give "观众评分9.0，专业评分8.5，P".
         Object[] objArr = {movie};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2492533)) {
@@ -145,38 +145,29 @@
         } else if (this.scoreText != null) {
         } else {
             this.scoreText = new StringBuilder();
-            if (!TextUtils.isEmpty(movie.getPubDesc())) {
-                if (this.scoreText.length() > 0) {
-                    this.scoreText.insert(0, "，");
-                }
-                this.scoreText.insert(0, movie.getPubDesc());
-            }
-            // Scores of 0 or less are left out of the summary.
+            // Scores of 0 or less are left out of the summary. Globally released movies label the
+            // score as an audience score; the rest label it as a preview score.
+            if (movie.getScore() > 0.0d) {
+                appendScorePart((movie.getGlobalReleased() ? "观众评分" : "点映评分") + movie.getScore());
+            } else if (!movie.getGlobalReleased()) {
+                appendScorePart(buildWishText(movie));
+            }
             if (movie.getProScore() > 0.0d) {
-                if (this.scoreText.length() > 0) {
-                    this.scoreText.insert(0, "，");
-                }
-                this.scoreText.insert(0, "专业评分" + movie.getProScore());
-            }
-            if (movie.getScore() > 0.0d) {
-                if (this.scoreText.length() > 0) {
-                    this.scoreText.insert(0, "，");
-                }
-                // Globally released movies label the score as an audience score; the rest label it
-                // as a preview score.
-                if (movie.getGlobalReleased()) {
-                    this.scoreText.insert(0, "观众评分" + movie.getScore());
-                    return;
-                }
-                this.scoreText.insert(0, "点映评分" + movie.getScore());
-            } else if (movie.getGlobalReleased() || ServiceLoaderFacade.load(this.hostActivity.getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId()) <= 0) {
-            } else {
-                if (this.scoreText.length() > 0) {
-                    this.scoreText.insert(0, "，");
-                }
-                this.scoreText.insert(0, ServiceLoaderFacade.load(this.hostActivity.getApplicationContext(), LocalWishProvider.class).wishCount(movie.getId()) + "人想看");
-            }
-        }
+                appendScorePart("专业评分" + movie.getProScore());
+            }
+            appendScorePart(buildReleaseText(movie));
+        }
+    }
+
+    // Adds one part to the summary, with a separator unless it is the first; skips empty parts
+    private void appendScorePart(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (this.scoreText.length() > 0) {
+            this.scoreText.append("，");
+        }
+        this.scoreText.append(str);
     }
 
     private ShareBase fillDefault(ShareBase shareBase, Movie movie) {
@@ -185,9 +176,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2139261)) {
             return (ShareBase) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2139261);
         }
-        // Building the summary first ensures scoreText is non-null when fillMovie appends it to
-        // the title.
-        buildScoreText(movie);
+        // fillMovie takes the text from buildShareText, which builds the summary itself.
         return fillMovie(shareBase, movie, false);
     }
 
@@ -197,8 +186,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10550550)) {
             return (ShareBase) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10550550);
         }
-        // No summary is built here, because the mini-program branch of fillMovie never reads
-        // scoreText.
+        // The mini-program text needs the summary only when buildWechatText falls back to
+        // buildShareText, which builds it on demand.
         return fillMovie(shareBase, movie, true);
     }
 
@@ -224,17 +213,15 @@
             // Default branch: the title is the movie name in book-title marks. The link is the
             // share-info url if present, otherwise a link built from the movie id, and it carries
             // the user code for logged-in users.
-            shareBase.setShareTitle(String.format("《%s》", movie.getNm()));
+            shareBase.setShareTitle(formatMovieName(movie));
             if (movie.shareInfo != null && !TextUtils.isEmpty(movie.shareInfo.url)) {
                 shareBase.setShareUrl(!AccountService.getInstance().isLoggedIn() ? movie.shareInfo.url : appendUserCode(movie.shareInfo.url));
             } else {
                 shareBase.setShareUrl(!AccountService.getInstance().isLoggedIn() ? String.format("http://filmshare.example/s/movie/%d", Long.valueOf(movie.getId())) : appendUserCode(String.format("http://filmshare.example/s/movie/%d", Long.valueOf(movie.getId()))));
             }
             String img = (movie.shareInfo == null || TextUtils.isEmpty(movie.shareInfo.img)) ? movie.getImg() : movie.shareInfo.img;
-            // The text is the share-info title if present, otherwise the name followed by the
-            // score summary, so name M and summary S give "《M》S". The image is resized to 80 by
-            // 80.
-            str = (movie.shareInfo == null || TextUtils.isEmpty(movie.shareInfo.title)) ? String.format("《%s》", movie.getNm()) + this.scoreText : movie.shareInfo.title;
+            // The text comes from buildShareText. The image is resized to 80 by 80.
+            str = buildShareText(movie);
             shareBase.setLocalImagePath(ImageUrlUtils.getResizedUrl(img, 80, 80));
         }
         // The description stays empty when the share info is missing or has no content.
@@ -275,38 +262,63 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13656295) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13656295) : (movie == null || movie.shareInfo == null || TextUtils.isEmpty(movie.shareInfo.wechatSchema)) ? "" : movie.shareInfo.wechatSchema;
     }
 
+    // Returns the share-info title if present, otherwise the name followed by the score summary, so
+    // name M and summary S give "《M》S". The summary is built first in either case, which keeps
+    // scoreText non-null here whichever item asks first.
+    private String buildShareText(Movie movie) {
+        buildScoreText(movie);
+        if (movie.shareInfo != null && !TextUtils.isEmpty(movie.shareInfo.title)) {
+            return movie.shareInfo.title;
+        }
+        return formatMovieName(movie) + this.scoreText;
+    }
+
+    private String formatMovieName(Movie movie) {
+        return String.format("《%s》", movie.getNm());
+    }
+
+    // Returns the wish phrase, such as "2.3万人想看" for 23456 wishes, or "" without any wishes
+    private String buildWishText(Movie movie) {
+        int wishCount = ServiceLoaderFacade.load(MovieApplication.getInstance(), LocalWishProvider.class).wishCount(movie.getId());
+        return wishCount <= 0 ? "" : formatCount(wishCount) + "人想看";
+    }
+
+    // Returns the release text with each "-" changed to ".", or "" when the movie has none
+    private String buildReleaseText(Movie movie) {
+        String pubDesc = movie.getPubDesc();
+        return TextUtils.isEmpty(pubDesc) ? "" : pubDesc.replace("-", ".");
+    }
+
     private String buildWechatText(Movie movie) {
         Object[] objArr = {movie};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5009165)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5009165);
         }
-        StringBuilder sb = new StringBuilder();
-        if (movie != null) {
-            // When showst is 1, the text is the name, then the release text with each "-" changed
-            // to ".", then the wish count if positive. Release text a-b with 23456 wishes gives
-            // "《M》a.b，已有2.3万人想看". Without release text, it is a wish line, or a fixed
-            // recommendation for zero wishes. Other showst values use the share-info wechat title,
-            // or "" when it is absent.
-            if (movie.getShowst() == 1) {
-                sb.append(String.format("《%s》", movie.getNm()));
-                int wishCount = ServiceLoaderFacade.load(MovieApplication.getInstance(), LocalWishProvider.class).wishCount(movie.getId());
-                String pubDesc = movie.getPubDesc();
-                if (TextUtils.isEmpty(pubDesc)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(wishCount <= 0 ? "电影很好看分享给你！" : "即将上映，已有" + formatCount(wishCount) + "人想看");
-                    sb.append(sb2.toString());
-                } else {
-                    sb.append(pubDesc.replace("-", "."));
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(wishCount <= 0 ? "" : "，已有" + formatCount(wishCount) + "人想看");
-                    sb.append(sb3.toString());
-                }
-            } else if (movie.shareInfo != null && !TextUtils.isEmpty(movie.shareInfo.wechatTitle)) {
-                sb.append(movie.shareInfo.wechatTitle);
-            }
-        }
-        return sb.toString();
+        if (movie == null) {
+            return "";
+        }
+        // When showst is 1, the text is the name, then the release text, then the wish count if
+        // positive. Release text a-b with 23456 wishes gives "《M》a.b，已有2.3万人想看". Without
+        // release text, it is a wish line, or a fixed recommendation for zero wishes.
+        if (movie.getShowst() == 1) {
+            String releaseText = buildReleaseText(movie);
+            String wishText = buildWishText(movie);
+            StringBuilder sb = new StringBuilder(formatMovieName(movie));
+            if (TextUtils.isEmpty(releaseText)) {
+                sb.append(TextUtils.isEmpty(wishText) ? "电影很好看分享给你！" : "即将上映，已有" + wishText);
+            } else {
+                sb.append(releaseText);
+                sb.append(TextUtils.isEmpty(wishText) ? "" : "，已有" + wishText);
+            }
+            return sb.toString();
+        }
+        // Other showst values use the share-info wechat title, or the plain channels' text when it
+        // is absent, so the card is never blank.
+        if (movie.shareInfo != null && !TextUtils.isEmpty(movie.shareInfo.wechatTitle)) {
+            return movie.shareInfo.wechatTitle;
+        }
+        return buildShareText(movie);
     }
 
     private String formatCount(int i) {
